Tapping a row or its image in the home series list can crash the app. Those taps look the series up by the row's adapter position at the moment of the tap. While a row is being removed or the list is being re-laid out, the row has no valid position, and the lookup fails with an index error. A tap during that window should do nothing instead of crashing. Taps on rows that are settled should still open the episodes screen with the same series as today. The title tap's current behaviour should stay as it is.

The adapter starts EpisodesActivity from three tap targets on each row: the image, the whole row view, and the title. In onBindViewHolder, the image and row listeners each build an Intent and call seriesList.get(videoViewHolder.getAdapterPosition()) inside the lambda. They do not use the position parameter of onBindViewHolder. Reading the position at tap time is the right idea, because the parameter can go stale once items move. The trouble is that the lambda trusts whatever getAdapterPosition returns.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder is no longer attached to a real adapter item. That happens while the item is being removed and its exit animation runs. It also happens after notifyDataSetChanged until the next layout pass. During those moments the row is still on screen and still clickable. seriesList is an ArrayList, so seriesList.get(-1) throws an IndexOutOfBoundsException on the main thread, and the app crashes.

Take a concrete case. The list holds three series and the one at index 2 is removed with notifyItemRemoved(2). While its row fades out, the user taps it. Today getAdapterPosition() yields -1, the get call throws, and the app dies. With the fix, the lookup sees -1, finds no series, and the tap is ignored. A tap on the row at index 0 in the same list behaves as it does now: seriesList.get(0) is put as the "seriesData" extra and EpisodesActivity starts.

I also want an upper bound check, not only a check for -1. If code mutates the list and the adapter position has not caught up yet, getAdapterPosition can return a number at or past seriesList.size(). That would throw the same way. So the shared lookup treats any position below zero or at or above the list size as no series. That covers NO_POSITION without testing for the constant on its own.

The title tap is different. bindDataVideo attaches it with the Series captured at bind time, and it only fires when data.getId() is not the empty string. It never reads an adapter position, so it cannot hit this crash. The file's header comment and the javadoc on bindDataVideo describe that behaviour on purpose, so I leave its semantics alone. The only change there is that its three Intent lines go through the same helper that builds the Intent. All three taps then share one place that names the "seriesData" extra and targets EpisodesActivity. That removes the risk that a later fix lands on one copy and not the others.

That gives three small private helpers. seriesAt(int) returns the Series at a position or null when the position is out of range. openEpisodes(int) resolves a position through seriesAt and starts the screen only when a series comes back. startEpisodes(Series) holds the Intent construction that is now written out three times. None of them is visible outside the class. The constructor, getItemCount and the public adapter methods keep their signatures, so the test that does new SeriesDataAdapter(host, list) still compiles and gets the same adapter.

The image and row listeners close over nothing except the holder, since they look the series up at tap time. So I attach them once in onCreateViewHolder rather than on every bind. That is not needed for the crash fix. I could leave them in onBindViewHolder and only swap their bodies for openEpisodes calls. But building two fresh lambdas per bind for listeners that never use bind data is wasted work, and keeping them per-bind would suggest they depend on the bound item. With that move, onBindViewHolder only calls bindDataVideo, and the holder returned from onCreateViewHolder carries its listeners from the start. The title listener stays in bindDataVideo because it does depend on the bound Series.

The other shape the code hints at is reusing the position argument of onBindViewHolder, which is already declared final. I reject that. It would make the taps worse, because that value is frozen at bind time and is wrong after a move that does not rebind the holder. Tap-time lookup with a range check keeps today's correct cases and drops only the crashing ones. I also considered catching the exception around the get call. That would hide real bugs elsewhere, and a plain range check states the intent more clearly.

Some things stay exactly as they are. The extra key remains "seriesData" and carries the same Series object. mContext is still the context used both for the Intent and for startActivity. The empty-id check on the title is the same expression on the same captured series. Binding of text, subtitle visibility, the days-left count and the thumbnail is not touched. The tag set in createView is not touched either. The header comment needs one mend: it should say that image and row taps are ignored while the holder has no position inside the list, since that is now a visible rule of the class.

A test should pin down several behaviours. First, a click on a row whose holder reports NO_POSITION starts no activity and throws nothing. The same should hold when the list is shrunk so that a holder's last adapter position equals the new size before layout runs. Second, a click on the image or the row of a settled item at index 0 starts EpisodesActivity with that item as "seriesData". Third, the title tap still starts nothing for a series whose id is empty, and still starts the screen for one that has an id. A Robolectric test in the style of the existing EpisodesActivityTest can drive this by clicking the views and checking the next started intent.

On edge cases: an empty list never creates holders, so no listener can fire. A list of one where the only item is removed mid-animation gives -1 and is ignored. A normal tap after the removal has settled gets a valid index, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of series to the home_videos_item layout and opens EpisodesActivity for the tapped
  * series, passing it as the "seriesData" extra. Taps on the image or the whole row look the series
- * up by adapter position at tap time. The title tap uses the series captured at bind time and only
- * acts when its id is not the empty string. Binding hides the subtitle, shows a days-left count
+ * up by adapter position at tap time and are ignored while the holder has no position inside the
+ * list. The title tap uses the series captured at bind time and only acts when its id is not the
+ * empty string. Binding hides the subtitle, shows a days-left count
  * when the series has a campaign end date, and loads the series image as the thumbnail.
  */
 package com.velrato.newhome.presenter;
@@ -36,25 +37,20 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoViewHolder(createView(parent));
+        final VideoViewHolder videoViewHolder = new VideoViewHolder(createView(parent));
+
+        // Image and row taps resolve the series at tap time, so they are attached once per holder.
+        // While the item is being removed or re-laid out the position is NO_POSITION and the tap is
+        // ignored instead of reading outside the list.
+        videoViewHolder.imageView.setOnClickListener(view -> openEpisodes(videoViewHolder.getAdapterPosition()));
+        videoViewHolder.itemView.setOnClickListener(view -> openEpisodes(videoViewHolder.getAdapterPosition()));
+
+        return videoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, final int position) {
         bindDataVideo(seriesList.get(position), videoViewHolder);
-
-        // image onclick
-        videoViewHolder.imageView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, EpisodesActivity.class);
-            intent.putExtra("seriesData", seriesList.get(videoViewHolder.getAdapterPosition()));
-            mContext.startActivity(intent);
-        });
-
-        videoViewHolder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, EpisodesActivity.class);
-            intent.putExtra("seriesData", seriesList.get(videoViewHolder.getAdapterPosition()));
-            mContext.startActivity(intent);
-        });
     }
 
     /**
@@ -66,9 +62,7 @@
 
         holder.name.setOnClickListener(view -> {
             if (!data.getId().equals("")) {
-                Intent intent = new Intent(mContext, EpisodesActivity.class);
-                intent.putExtra("seriesData", data);
-                mContext.startActivity(intent);
+                startEpisodes(data);
             }
         });
 
@@ -95,6 +89,30 @@
     }
 
     /**
+     * Returns the series at the given adapter position, or null when the position is NO_POSITION or
+     * otherwise outside the list, which happens while an item is being removed or re-laid out.
+     */
+    private Series seriesAt(int position) {
+        if (position < 0 || position >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(position);
+    }
+
+    private void openEpisodes(int position) {
+        Series series = seriesAt(position);
+        if (series != null) {
+            startEpisodes(series);
+        }
+    }
+
+    private void startEpisodes(Series series) {
+        Intent intent = new Intent(mContext, EpisodesActivity.class);
+        intent.putExtra("seriesData", series);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The holder stored as the tag is a separate instance from the one onCreateViewHolder wraps
      * around the same view.
      */
